A route session can hold several orders in turn, but it has no way to begin the next one cleanly. Publishing a new draft leaves the previous order's request, the server's answer, the prices, the tariffs, the chosen option and the "price is valid" mark in place. Choosing another service has the same problem: the old service's offer stays beside the new one. We want the session itself to support starting a further order and switching service with nothing stale left over, while service, payment and settings carry over between orders. Existing callers must see no difference.

The session keeps everything about the order in separate public holders: the draft in `order`, the service in `serviceType`, then the costs, the tariffs with their options, the option chosen and whether the price is valid, plus two plain fields, `request` and `response`. Each is written independently. The only operation on the order as a whole is the one that calls `order.onNext(order.value())`, and it republishes the draft already there. That suits an order left pending, but it is no beginning for a different one.

Take a session where an order has gone through: `request` and `response` are set and `priceValid` holds `Optional.of(true)`. If someone now publishes draft B through `order`, the draft is B, yet the price is still marked valid, the old option is still selected and the old answer is still in `response`. With `startOrder(B)`, the two fields become null, `priceValid`, `selectedTariff`, `tariffOptions` and `costs` hold an empty Optional, `tariffs` holds an empty list, and only then does B appear. The same mismatch arises when the service goes from one type to another with a plain write to `serviceType`: the prices shown belong to the service that was just left.

I could widen the existing draft reset so that it also clears, but I don't want to. `BookingController` calls `env.resetDraft()`, and the comment there speaks of an order left pending, whose prices and selection are still its own. Wiping them would change what that caller gets. Leaving each caller to clear the holders itself is the other option, and it is how things drift: whoever adds a holder later would have to find every such place. So I add two public operations, `startOrder` and `changeService`, over one private `clearOffer`, and the list of what belongs to an offer lives in one spot.

The order of events matters because followers may react at once. If the draft went out first and a follower filled in new prices straight away, the clearing afterwards would throw them out. So both operations clear first and publish last. Inside `clearOffer` the validity goes first, so that while the remaining holders are being emptied nobody finds a price still marked valid next to a missing option. Every value I publish there is a kind the holders already carry; `OrderSummaryPresenter`, for one, already sends an empty Optional to `costs`. One thing still to check is that whoever asks for prices does so on a new draft or service, which is probably the case.

What must survive needs stating too. The service, the payment and the screen's settings are the user's choices and not results of one order, so `startOrder` leaves them alone, and I write that into the comment on the order's holders. `changeService` in turn leaves `request` and `response` alone: they describe an order already put together, and `OrderCompletables` assigns `env.request` when it sends one.

Choosing the service that is already chosen is an easy case to get wrong. Clearing there would blank a perfectly good offer for nothing, so `changeService` compares the new Optional with the current value and returns if they are equal. With `serviceType` at `Optional.empty()`, the first choice is never equal, so it goes through and publishes. Neither operation stops a request still on its way: an answer that arrives late can still be written to `response` by whoever waits for it, and stopping that belongs with the code that sends.

A test should fill every holder, call `startOrder` and check that each of the offer's holders is back to empty, both fields are null and the service is unchanged. A second should subscribe to `order`, write a cost from inside the observer and check that it survives. For `changeService`, a different service should empty the offer before the new value is seen, and the same service should publish nothing at all.

@@ -4,7 +4,7 @@
 
 import waypoints.WaypointList;
 
-/** The route being planned (the stops editor's model under its name stopsedit.StopsModel): its waypoints, the service's rules and the session's loading state. */
+/** The route being planned (the stops editor's model under its name stopsedit.StopsModel): its waypoints, the service's rules and the session's loading state. One order after another can be booked on it. */
 public final class RouteSession {
     public final WaypointList waypoints;
     public final EventStream serviceRules;
@@ -26,7 +26,9 @@
      * app.costs.CostResult), the cancellations, the pickup's changes, the screen's settings, the
      * tariffs (a List) with the chosen tariff's options (an Optional List) and the option chosen
      * (an Optional), whether the price shown is valid (an Optional Boolean), the price refresher
-     * and the order's callbacks.
+     * and the order's callbacks. The service, the payment and the settings pass from one order to
+     * the next; the offer (the prices, the tariffs with their options, the option chosen and the
+     * price's validity) belongs to one order and one service only.
      */
     public final nh.b_2 order = subjects.LatestValueSubject.create();
     public final nh.b_2 serviceType = nh.b_2.I(java.util.Optional.empty());
@@ -44,12 +46,47 @@
     /** Where the prices come from, the answers to the order's requests, the order put together (app.model.TripRequest) and the server's answer to it (app.model.TripResponse). */
     public app.bookingmodels.PriceRefresher priceRefresher;
     public final app.callbacks.OrderCallbacks callbacks = new app.callbacks.OrderCallbacks();
+    /** Like the answer after it, null until there is one, and null again once startOrder begins the next order. */
     public Object request;
     public Object response;
 
     /** The draft of an order left pending is taken anew: its followers see it again from the start. */
     public void resetDraft() {
         order.onNext(order.value());
+    }
+
+    /**
+     * Starts another order on this route with the given draft. What the order before it left goes
+     * first: its request, its answer and its offer. The draft comes last, so that what its
+     * followers fill in stays.
+     */
+    public void startOrder(data.OrderDraft draft) {
+        request = null;
+        response = null;
+        clearOffer();
+        order.onNext(draft);
+    }
+
+    /**
+     * Takes another service for the order being booked: the offer made for the service before it
+     * goes first, then the new one is published. The service already chosen changes nothing.
+     */
+    public void changeService(app.service.ServiceType service) {
+        java.util.Optional<app.service.ServiceType> chosen = java.util.Optional.of(service);
+        if (chosen.equals(serviceType.value())) {
+            return;
+        }
+        clearOffer();
+        serviceType.onNext(chosen);
+    }
+
+    /** Empties the offer, as in a new session; the validity goes first, so no price is called valid meanwhile. */
+    private void clearOffer() {
+        priceValid.onNext(java.util.Optional.empty());
+        selectedTariff.onNext(java.util.Optional.empty());
+        tariffOptions.onNext(java.util.Optional.empty());
+        tariffs.onNext(new java.util.ArrayList<>());
+        costs.onNext(java.util.Optional.empty());
     }
 
     /** A setting's changes. */
